The team mate model only holds raw strings, so every screen that shows a team mate or handles a friend request rebuilds the same logic itself. Screens join first and last name, decide whether a picture exists, and work out from the sender and receiver ids which side of a request the signed-in user is on. Blank or missing names give awkward results. I want the model to answer these questions itself: a tidy display name, initials, whether a picture or team name is set, and who the other party of a request is. Nothing it writes to JSON may change.

Today the class is a plain Realm and Jackson bean. Each field maps to a snake_case JSON key and has a getter and a setter. There is no behaviour beyond that. The sender and receiver fields carry a comment saying that nothing in the class ties them to user_id or to each other. The status fields carry a comment saying their values are never checked. Anything a screen wants to know about a team mate, it has to work out from these strings itself.

The list adapters and the request fragment all format a name from getFirst_name and getLast_name through a shared validator and a string resource. They load a picture from getProfile_pic even when it is empty. The request fragment copies getSender_id and getReceiver_id into a new object and fetches a profile by getUser_id. Every one of these callers asks the same questions about a team mate. The answers belong to the object that owns the data, not to each screen.

The most useful addition is a display name. getFullName joins the trimmed first and last names with one space. When only one part is present it returns that part alone, and when both are blank it returns an empty string. Take first_name "Jane" and last_name null. The present code leaves each caller to pass "Jane" and an empty string into its format, which probably leaves a stray separator. The new getter gives exactly "Jane". With "  Jane " and "Doe" it gives "Jane Doe" instead of carrying the padding through.

Some stored team mates probably have no name parts at all, only a user_name. So getDisplayName falls back from the full name to the trimmed user_name, and then to an empty string. Keeping this separate from getFullName lets a screen choose whether the handle is an acceptable stand-in. Take a team mate with blank names and user_name "jdoe". getFullName returns "" and getDisplayName returns "jdoe".

getInitials covers the case where no picture exists. It takes the first character of the trimmed first and last name, upper-cased, so the result is at most two letters. It returns an empty string when both names are blank. It does not look at user_name, because initials of a handle mean little. hasProfilePic and hasTeamName report whether those strings hold anything other than whitespace. A caller can then skip an image request or a team label rather than sending an empty string to the image loader.

The request helpers give the sender and receiver fields their meaning. isRequestSentBy and isRequestReceivedBy compare the given id with sender_id or receiver_id. getCounterpartId takes the current user's id. When that user sent the request it returns the receiver, and when that user received it, it returns the sender. Take sender "5" and receiver "9". A current user "9" gets "5", and a current user "5" gets "9". A current user "7", who is on neither side, gets user_id. That fallback fits, because user_id is the profile this object describes. If the matching side's partner id is blank, the helper also falls back to user_id rather than returning null.

I want the id comparison to be strict, with no trimming or loose matching. Ids are kept as strings, and a whitespace difference in an id is more likely a real mismatch than something to forgive. sameId therefore requires the first id to be non-blank and the two to be equal. Two blank ids never count as the same user. Without that rule, an object with no sender and a caller passing null would look like a request sent by nobody.

Jackson is the main hazard. The class writes JSON and uses auto-detected properties through field annotations. Jackson also picks up public zero-argument getters by default. A new getFullName, getInitials or getDisplayName would therefore add fullName, initials and displayName keys to every payload that serializes a team mate. That could change what reaches the server. Each zero-argument derived getter gets @JsonIgnore, which needs the JsonIgnore import from the annotation package already in use. Methods named has… are not auto-detected. Methods that take a parameter are not treated as properties either. So the has and request helpers need no annotation.

Realm is the other hazard. A managed instance is a generated proxy subclass that overrides the field getters to read from the database. The plain fields of a managed object are probably not filled in. Every helper therefore reads through getFirst_name, getSender_id and the other getters, never through the fields directly. That way the helpers give the same answer on a detached copy and on a live managed object. None of the helpers adds a field, so the Realm schema and the stored format stay untouched, and no migration is needed.

I considered turning the three status strings into an enum. The comment on them says they are raw and unchecked, and that is tempting. But the accepted values are defined elsewhere in a constants type this class does not use today. Changing the field types would alter both the Realm schema and the JSON binding. The status comment stays true as written, so I leave those fields alone and keep this work to names, picture, team name and request direction.

Two comments have to change. The class header says every field has a plain getter and setter. That stays true, but it should now also mention that derived, non-serialized helpers exist. The sender and receiver comment says nothing here ties those ids together. That becomes false once the request helpers exist, so it will say that the helpers read them against the current user's id. The teamName comment is still accurate.

The small private statics, isBlank, trimToEmpty and sameId, sit at the end of the class so the public helpers read cleanly. They are static and touch no state, so they do not interfere with the proxy overriding instance accessors. isBlank treats null and whitespace-only strings alike. That matches how the rest of the code seems to use a validator to turn nulls into empty strings before display.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The field declarations and their JsonProperty keys are untouched. The callers that format names or copy sender and receiver ids keep compiling and getting the same values. They can move to the new helpers later, one screen at a time.

A test should pin down the following. getFullName returns "Jane" for "Jane" with null, "Jane Doe" for padded parts, and "" for two blanks. getDisplayName falls back to a trimmed user_name. getInitials returns "JD", then "J", then "". getCounterpartId returns "5", "9" and the user_id fallback for current ids "9", "5" and "7". isRequestSentBy(null) is false even when sender_id is null. A serialization test should confirm that writing an instance with Jackson still produces only the original snake_case keys.

@@ -2,10 +2,14 @@
  * Realm-stored profile of a user: name parts, picture, friend and follow states, request sender
  * and receiver ids, user name and team name. Jackson fills each field from the snake_case key on
  * its annotation, ignores unknown keys and omits nulls when writing. Every field has a plain
- * getter and setter, and all values, ids included, are kept as strings.
+ * getter and setter, and all values, ids included, are kept as strings. On top of that the class
+ * offers derived helpers (display name, initials, presence checks and request direction) that read
+ * through the getters, so they work on managed and detached objects alike, and are never written
+ * to JSON.
  */
 package com.bridebex.sts.ws.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -50,7 +54,8 @@
     private String friend_follow_status;
 
     /**
-     * sender_id and receiver_id are kept apart from user_id, and nothing here ties them together.
+     * sender_id and receiver_id are kept apart from user_id. The request helpers below read them
+     * against the current user's id to tell which side of a request that user is on.
      */
     @JsonProperty("sender_id")
     private String sender_id;
@@ -94,6 +99,41 @@
         this.last_name = last_name;
     }
 
+    /**
+     * First and last name, trimmed and joined by one space, or whichever of them is present.
+     * Returns an empty string when both are blank. Not written to JSON.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        String first = trimToEmpty(getFirst_name());
+        String last = trimToEmpty(getLast_name());
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Up to two upper-case letters taken from the first and last name, for use when no picture
+     * is available. Returns an empty string when both names are blank. Not written to JSON.
+     */
+    @JsonIgnore
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        String first = trimToEmpty(getFirst_name());
+        String last = trimToEmpty(getLast_name());
+        if (first.length() > 0) {
+            initials.append(Character.toUpperCase(first.charAt(0)));
+        }
+        if (last.length() > 0) {
+            initials.append(Character.toUpperCase(last.charAt(0)));
+        }
+        return initials.toString();
+    }
+
     public String getProfile_pic() {
         return profile_pic;
     }
@@ -102,6 +142,13 @@
         this.profile_pic = profile_pic;
     }
 
+    /**
+     * Whether a non-blank picture reference is stored.
+     */
+    public boolean hasProfilePic() {
+        return !isBlank(getProfile_pic());
+    }
+
     public String getFriend_status() {
         return friend_status;
     }
@@ -134,6 +181,13 @@
         this.sender_id = sender_id;
     }
 
+    /**
+     * Whether the given user sent this request. A blank id never matches.
+     */
+    public boolean isRequestSentBy(String userId) {
+        return sameId(userId, getSender_id());
+    }
+
     public String getReceiver_id() {
         return receiver_id;
     }
@@ -142,6 +196,28 @@
         this.receiver_id = receiver_id;
     }
 
+    /**
+     * Whether the given user received this request. A blank id never matches.
+     */
+    public boolean isRequestReceivedBy(String userId) {
+        return sameId(userId, getReceiver_id());
+    }
+
+    /**
+     * Id of the other party of the request as seen by the given user: the receiver when that
+     * user sent it, the sender when that user received it. Falls back to user_id when the user
+     * is on neither side or the other party's id is blank.
+     */
+    public String getCounterpartId(String currentUserId) {
+        String counterpart = null;
+        if (isRequestSentBy(currentUserId)) {
+            counterpart = getReceiver_id();
+        } else if (isRequestReceivedBy(currentUserId)) {
+            counterpart = getSender_id();
+        }
+        return isBlank(counterpart) ? getUser_id() : counterpart;
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -150,6 +226,19 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Full name when any name part is present, otherwise the trimmed user name, otherwise an
+     * empty string. Not written to JSON.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName.length() > 0) {
+            return fullName;
+        }
+        return trimToEmpty(getUser_name());
+    }
+
     public void setTeamName(String teamName) {
         this.teamName = teamName;
     }
@@ -158,5 +247,23 @@
         return teamName;
     }
 
+    /**
+     * Whether a non-blank team name is stored.
+     */
+    public boolean hasTeamName() {
+        return !isBlank(getTeamName());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean sameId(String userId, String storedId) {
+        return !isBlank(userId) && userId.equals(storedId);
+    }
 
 }
